A dialog of this kind takes its title, message, icon, button labels and listener when it is constructed, and nothing can be altered afterwards. When the situation changes while it is on screen, the caller has to close it and build another. Let callers replace the title, the message with its icon, and the buttons together with their listener, before the dialog is first shown, while it is showing, or between two showings. Clearing the title should bring back the layout's own text, an icon of 0 should remove the icon, and an empty cancel label should hide that button. Existing callers must see no difference.

The constructor copies its arguments into fields, and `onCreate` copies those fields into views. That is the whole life of the data: one pass in, one pass out. The class comment says as much, since text and listener are captured in the constructor and bound in `onCreate`. The fields are private, and the class offers nothing of its own for putting a new value into them or for carrying such a value on to the views.

This matters because the dialog is one the user has to answer. It is non-cancelable, and back presses and outside taps do not close it, so it may well sit on screen while the state it describes moves on. I know that the program uses it for things like Bluetooth being switched off or a device that is not initialised yet, and those are conditions that can change by themselves. Today the only way to follow such a change is to dismiss the dialog and construct a second one, which the user sees as one window vanishing and another appearing.

The natural fix is a small set of methods that store the new value in the existing field and refresh the views from it. I want three, grouped by what belongs together on screen: `setTitleText` for the title, `setContent` for the message and its icon, and `setButtons` for both labels and the listener. The message and icon share one `TextView`, so replacing them in a single call avoids a moment where a new message carries the old icon.

I put the listener in `setButtons` on purpose. A label describes an action, so changing "去打开" to "关闭" while the old listener still opens settings would be a trap. Asking for all three values makes the caller think about both halves. The buttons keep the dialog itself as their click listener, so swapping `mClickListener` should be enough. The click handler probably reads that field when the tap arrives, which I still have to confirm before relying on it.

The name `setTitleText` is deliberate too. `Dialog` already has `setTitle`, which deals with the window title and not with the `TextView` in this layout. Adding an overload that takes a `String` would quietly redirect any existing call that passes a string, and readers would have trouble telling the two apart. A separate name leaves the inherited method exactly as it is.

Timing is the main edge case. Before the dialog is first shown the views do not exist, so a method called then must only store the value and let `onCreate` pick it up. I test the view field for null to tell the two situations apart. `isShowing()` looks like the obvious test, but it is wrong here: Android runs `onCreate` once per dialog, so a dialog that is dismissed, changed and shown again would keep its stale text. With the null test, the views are refreshed whenever they exist, visible or not.

The title needs one extra piece of state. At present a null or empty title simply skips `setText`, which leaves the layout's text in place. That works on the first pass, but after a real title has been written, skipping would leave the old title standing. So I keep the layout's text in `mLayoutTitle` before anything overwrites it, and `bindTitle` falls back to it. For a dialog built with a null title, `onCreate` then writes back the same text the view already holds, so the user sees what they see now.

The buttons have a similar asymmetry, but the existing branch already covers it, because it sets visibility explicitly in both directions. I move that block unchanged into `bindButtons` and call it from `onCreate` and from `setButtons`. Take a dialog built with "去打开" and "取消". Under the present lines both buttons are visible and stay that way for as long as the dialog lives. With the new method, `setButtons("关闭", "", listener)` relabels the confirm button and sets `tvCancel` to `GONE`. A later call with "取消" makes it `VISIBLE` again with that label.

The icon is where copying the first-pass logic would go wrong. In `onCreate` a `picRes` of 0 means there is nothing to place, and the code only acts on a nonzero ID. If `setContent` did the same, going from a warning icon to 0 would leave the warning icon beside the new message. The variant of `setCompoundDrawablesWithIntrinsicBounds` that takes resource IDs treats 0 as no drawable, so passing `picres, 0, 0, 0` handles both placing and clearing. I leave the first-pass icon code alone, so a layout that declares its own drawable keeps it as before.

I considered rebuilding everything through `setContentView` on each change, but that would create new views, lose the click registrations and force the rest of `onCreate` to be repeated. Updating the few affected views is smaller and safer. As with any view work, these methods have to be called on the UI thread, so a caller reacting to a background callback has to post first.

For existing callers nothing shifts. The constructor keeps its signature, and the first pass still writes the message, labels and title it was given. The class comment does need correcting, because the constructor is no longer the only way in, and I want the next reader to learn that from the top of the file.

A test should pin down the transitions more than the single states. It should set values before showing and find them after `show()`, then change each one while showing. It should go from a title to null and expect the layout's text, from a nonzero icon to 0 and expect no left drawable, and from two buttons to one and back. It should also dismiss, change the message, show again and expect the new message. Finally, a tap after `setButtons` should reach only the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog with a title, a message, an optional left
- * icon and one or two buttons. Text and the listener are captured in the constructor and bound to
- * views in onCreate, and each button dismisses the dialog before notifying the listener.
+ * icon and one or two buttons. Text, icon and the listener are captured in the constructor and
+ * bound to views in onCreate. They can be replaced later through setTitleText, setContent and
+ * setButtons, also while the dialog is showing. Each button dismisses the dialog before notifying
+ * the listener.
  */
 package com.calvivik.view.dialog;
 
@@ -29,6 +31,8 @@
     private TextView tvCancel;
     private int picRes;
     private TextView mTitleTextView;
+    // Title text that the layout itself holds, shown whenever no title is given.
+    private CharSequence mLayoutTitle;
 
     public CommonDialog(Context context, String title, String content, int picres, String okBtnStr, String cancelBtnStr, OnClickListener listener) {
         // Uses the full-screen dialog theme. The window size is narrowed later in onCreate.
@@ -39,6 +43,43 @@
         this.okBtnStr = okBtnStr;
         this.cancelBtnStr = cancelBtnStr;
         this.picRes = picres;
+    }
+
+    /**
+     * Replaces the title shown above the message. A null or empty title brings back the text of
+     * the layout. The inherited setTitle is different, because it sets the window title.
+     */
+    public void setTitleText(String title) {
+        this.mTitle = title;
+        // The views exist from onCreate on. Before that, storing the value is enough.
+        if (mTitleTextView != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the message and the icon to its left. A resource ID of 0 removes the icon.
+     */
+    public void setContent(String content, int picres) {
+        this.content = content;
+        this.picRes = picres;
+        if (tvContent != null) {
+            tvContent.setText(content);
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(picres, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Replaces both button labels and the listener, so that a label never keeps an old action. An
+     * empty or null cancel label hides that button.
+     */
+    public void setButtons(String okBtnStr, String cancelBtnStr, OnClickListener listener) {
+        this.okBtnStr = okBtnStr;
+        this.cancelBtnStr = cancelBtnStr;
+        mClickListener = listener;
+        if (tvOk != null) {
+            bindButtons();
+        }
     }
 
     @Override
@@ -55,21 +96,12 @@
         tvOk = findViewById(R.id.tvOk);
         tvCancel = findViewById(R.id.tv_cancel);
         mTitleTextView = findViewById(R.id.tv_title);
-        // A null or empty title leaves whatever text the layout already holds.
-        if (mTitle != null && !mTitle.isEmpty()) {
-            mTitleTextView.setText(mTitle);
-        }
+        mLayoutTitle = mTitleTextView.getText();
+        bindTitle();
         tvContent = findViewById(R.id.tvContent);
         tvContent.setText(content);
 
-        tvOk.setText(okBtnStr);
-        // An empty or null cancel label hides that button, leaving a single-button dialog.
-        if (TextUtils.isEmpty(cancelBtnStr)) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setText(cancelBtnStr);
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        bindButtons();
         // A resource ID of 0 means no icon. Otherwise the drawable is placed to the left of the
         // message at its intrinsic size.
         if (picRes != 0) {
@@ -81,6 +113,22 @@
         // Back presses and outside taps cannot close the dialog, so one of the two buttons has to
         // be used.
         setCancelable(false);
+    }
+
+    private void bindTitle() {
+        // A null or empty title shows the text that the layout holds.
+        mTitleTextView.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+    }
+
+    private void bindButtons() {
+        tvOk.setText(okBtnStr);
+        // An empty or null cancel label hides that button, leaving a single-button dialog.
+        if (TextUtils.isEmpty(cancelBtnStr)) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(cancelBtnStr);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
